SunCycleView's three position setters accept NaN and infinite values without complaint. Such a value quietly wrecks the drawing: the sun ends up at the view's corner, or no usable curve is drawn. Bad input should fail at the call with a message naming the setter's value, not surface later as a broken picture.

The setters for `cycleOffsetHorizontal`, `sunPositionHorizontal` and `twilightPositionVertical` store whatever float they receive and call `invalidate()`. Nothing checks the value until `onDraw` uses it, and by then the result is just a strange drawing. Take `setSunPositionHorizontal(Float.NaN)`. `phaseFromPeak` returns NaN, so `curveFraction` does too. The casts `(int) (left + NaN * width)` and `(int) (top + NaN * curveHeight)` both give 0, so the sun is drawn centred on the view's top-left corner. In `pickSunDrawable` both `NaN < 0` and `NaN <= twilightPositionVertical` are false, so it picks index 3, the after-sunset drawable. An infinite `cycleOffsetHorizontal` is worse. `d - Math.floor(d + 0.5)` becomes infinity minus infinity, which is NaN, for every sampled x, so the whole curve path is built from NaN points. A NaN twilight value yields NaN line coordinates and makes `aboveLine` false everywhere. None of this points back to the caller, which probably got the value from a sun-cycle calculation that divided by a zero-length day or similar.

I want to reject the value in the setter itself. It is the one place where the bad value and the caller's stack are both at hand. I throw `IllegalArgumentException` with the property name and the offending value, for example "sunPositionHorizontal must be a finite number, but was NaN". I considered clamping, or silently falling back to the defaults, but that would hide the bug in the calculation. Range checks on 0..1 would be wrong here. `phaseFromPeak` deliberately wraps any finite offset. A twilight position outside 0..1 is a meaningful way to put the line above or below the whole curve, as in polar day or night. So only finiteness is enforced. A small private static helper keeps the three setters uniform and returns the value so each assignment stays one line.

The check runs before the field is assigned. A rejected call therefore leaves the previous value in place and does not invalidate. Finite values, including negative offsets or positions slightly past 1, behave exactly as today. `setAccentColor` and `setSunDrawables` are untouched.

A test should pin down three things. NaN, positive infinity and negative infinity each throw for all three setters, with the property name in the message. The stored value is unchanged after a rejected call. Ordinary values such as -0.3 or 1.2 are still accepted.

@@ -104,17 +104,18 @@
     }
 
     public void setCycleOffsetHorizontal(float cycleOffsetHorizontal) {
-        this.cycleOffsetHorizontal = cycleOffsetHorizontal;
+        this.cycleOffsetHorizontal = requireFinite("cycleOffsetHorizontal", cycleOffsetHorizontal);
         invalidate();
     }
 
     public void setSunPositionHorizontal(float sunPositionHorizontal) {
-        this.sunPositionHorizontal = sunPositionHorizontal;
+        this.sunPositionHorizontal = requireFinite("sunPositionHorizontal", sunPositionHorizontal);
         invalidate();
     }
 
     public void setTwilightPositionVertical(float twilightPositionVertical) {
-        this.twilightPositionVertical = twilightPositionVertical;
+        this.twilightPositionVertical = requireFinite("twilightPositionVertical",
+                twilightPositionVertical);
         invalidate();
     }
 
@@ -220,4 +221,16 @@
         // Every state uses the first drawable's intrinsic width; if it has none, 24 dp is used.
         return intrinsic > 0 ? intrinsic : (int) (DEFAULT_SUN_SIZE_DP * density);
     }
+
+    /**
+     * Rejects NaN and infinite positions, which would turn the curve points and the sun's
+     * position into NaN. Any finite value is allowed: the offset wraps, and a twilight line
+     * outside 0..1 lies above or below the whole curve.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
